The bottom toolbar offers a "blend" tool, but tapping it does nothing. Only the debounce timestamp changes. When a cut-out sits over a busy background, there is no way to soften it into the scene. The single slider only blurs the background.

The blend tool should let the user fade the cut-out with the existing slider. Tapping blend again should hand the slider back to background blur and keep the blur radius already chosen. Blend should only be offered once a usable cut-out exists. Picking a new background should behave as it does today.

Today the toolbar handler treats position 2, which bottomRecyclerData labels with the blend string and the adjust icon, like position 3. It checks the shared 2,000 ms debounce, stores the new timestamp and stops. The screen has one slider, mBlurSeekBar. bg_blur_quality_fn sets it up after every background pick, with a range of 1 to 25 and a progress of 1. Its listener re-blurs backgroundBitmap into bgImage on every change. The foreground cut-out in foregroundImage has no visual control at all. It can be dragged through MultiTouchListener, but its opacity is fixed.

The missing piece is a second meaning for the slider, not a second slider. The layout has only the one seek bar, and adding another view would mean touching the layout too. The BubbleSeekBar config builder already lets bg_blur_quality_fn change min, max and progress at runtime. The same widget can serve both controls if the activity records which one it is driving. I add a small mode field with two named values, blur and blend. I also add two fields that remember each control's last value: blurRadius, starting at 1, and blendPercent, starting at 100. Without those, every switch would throw the slider back to a default and lose the user's setting.

bg_blur_quality_fn keeps its name and its caller in onResourceReady. Its behaviour stays the same: a fresh background resets the radius to 1, exactly as the hard-coded progress(1) does today. The actual wiring moves into showBlurSlider. That method sets the mode, rebuilds the config with min 1, max 25 and progress blurRadius, and installs the blur listener. The listener now writes the new progress into blurRadius instead of a local field of the anonymous class. Then it calls applyBlurView(backgroundBitmap, blurRadius, 800) as before, so each move still blurs from the untouched picked bitmap and nothing stacks. showBlendSlider mirrors it with a range of 0 to 100 and progress blendPercent. Its listener stores the percentage and passes it to applyBlend, which sets foregroundImage's alpha to percent / 100f.

For the toggle, the blend tap looks at the current mode. In blur mode it needs a cut-out, so it checks cutOut. cutOut is null before any foreground has been analysed, after an empty segmentation result, and while a first analysis is still in flight. In those cases a toast asks for a foreground image. Otherwise the slider switches to blend. In blend mode, the tap switches back to blur, but only if backgroundBitmap is set. The blur listener blurs backgroundBitmap, and handing it a null bitmap is exactly what the existing comment in onResourceReady warns about. With no background yet, the tap shows a toast asking for one and the slider stays on blend. The two toasts follow the lower-case wording of the file's existing messages.

I considered keying the blend gate on foregroundImage's visibility instead of cutOut. The foreground branch of onResourceReady makes the view visible before segmentation finishes, and it also stays visible after a failed or empty analysis. The view would be fadeable while it still shows nothing, or only an earlier cut-out. cutOut is the field that analyse sets only for a non-empty result, so it is the honest signal.

I also considered using a single listener that branches on the mode, instead of swapping listeners. Swapping keeps each listener trivial, and it matches what bg_blur_quality_fn already does by replacing its listener on every call. A branching listener would also still need the config rebuilt on every switch, so it would save nothing.

There is one interaction with picking. When the user picks a new background while the slider is in blend mode, bg_blur_quality_fn resets the radius and puts the slider back on blur. That matches today's rule that a background pick restarts the blur control. I update the comment in onResourceReady to say that the pick also hands the slider back to blur. blendPercent is untouched by either pick. Alpha is a property of the view, not the bitmap, so a new cut-out arriving in foregroundImage keeps the fade the user chose. That seems right, because the user set a look for the composite rather than for one particular photo.

Switching modes does not re-run the blur. bgImage already shows the result for blurRadius, so returning to blur mode only restores the slider position. Re-blurring there would be wasted work on a large bitmap. Likewise, showBlendSlider does not call applyBlend directly, because the view's alpha already equals blendPercent / 100f. It may be that building the config makes the library report the new progress to the freshly installed listener. In that case it would only reapply the current value, which is harmless in either mode.

Here is one example. The user picks a background, drags the slider to 12, picks a foreground that segments cleanly and taps blend. Today nothing happens: bgImage stays blurred at radius 12 and the cut-out stays fully opaque. With the new lines, the slider is rebuilt as 0 to 100 at 100. Dragging it to 40 sets foregroundImage's alpha to 0.4. A second blend tap rebuilds the slider as 1 to 25 at 12, and bgImage is left as it is.

Here is a second example. The user picks only a foreground, and segmentation returns an all-white or transparent foreground, so isEmpty is true and cutOut stays null. Tapping blend today changes nothing visible. With the new lines, it shows the foreground toast and the slider stays on blur. Tapping blend before any foreground at all gives the same toast.

The 0 end of the blend range makes the cut-out fully invisible. I keep it, because it is a clear way to compare the scene with and without the cut-out, and dragging back restores it. The debounce stays at the top of the position 2 branch, so a double tap cannot flip the slider twice. The placeholder comment on the save intent and the save flow itself are unchanged.

One thing still has to be checked. stickerView.save writes the sticker view, and foregroundImage is probably laid out inside it. If that holds, the view's alpha carries into the saved picture the same way the blurred bgImage does. If the foreground sat outside that view, the blend would be visible on screen but not in the file.

A test should open the mixer and fake a cut-out arriving. It should tap position 2 and check that moving the slider to 40 leaves foregroundImage's alpha at 0.4f. A second tap should return the slider to the blur range with the previous radius. Tapping position 2 with no cut-out should leave the alpha at 1.0f and the mode on blur. Tapping it in blend mode with no background should leave the mode on blend. A background pick while in blend mode should restore the blur range with progress 1. Each tap needs the clock advanced by at least 2,000 ms, or the shared debounce will swallow it.

The header comment currently says the slider only controls how blurred the background is. I extend it to mention the cut-out's opacity. I also document the new fields where the slider field is declared, since they are the state that the toolbar handler, the pick path and the slider listeners now share.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-layer photo: the user picks a background image and a foreground image through a
  * picker screen, and the foreground goes through an image segmentation analyzer. The extracted
- * cut-out is shown over the background, and a slider controls how blurred the background is.
+ * cut-out is shown over the background, and a slider controls how blurred the background is or,
+ * after the blend tool is tapped, how opaque the cut-out is.
  * Toolbar taps set which slot is being filled and launch the picker with request code 100.
  * onActivityResult loads the returned path with Glide and routes the bitmap by the picking flags.
  * Saving writes the sticker view to a new file and opens the save screen, after an interstitial ad
@@ -105,6 +106,14 @@
     private Bitmap cutOut, backgroundBitmap;
     private BubbleSeekBar mBlurSeekBar;
     /**
+     * The one slider serves two controls. sliderMode records which one it drives now, and
+     * blurRadius and blendPercent keep each control's last value so switching back restores it.
+     */
+    private static final int SLIDER_MODE_BLUR = 0, SLIDER_MODE_BLEND = 1;
+    private int sliderMode = SLIDER_MODE_BLUR;
+    private int blurRadius = 1;
+    private int blendPercent = 100;
+    /**
      * One debounce timestamp shared by every toolbar item and the animation view. For example, if
      * a tap is accepted at 10,000 ms, a tap at 11,500 ms is ignored, but one at 12,000 ms is
      * accepted because 2,000 is not less than 2,000.
@@ -336,7 +345,8 @@
                                     backgroundBitmap = resource;
                                     animationView.setVisibility(View.GONE);
                                     // The blur slider is only wired once a background exists,
-                                    // because its listener blurs backgroundBitmap.
+                                    // because its listener blurs backgroundBitmap. A pick also
+                                    // hands the slider back to blur if it was on blend.
                                     bg_blur_quality_fn();
 
                                 } else if (isPickingForeground) {
@@ -402,23 +412,33 @@
 
 
     /**
-     * Runs on every background pick. Rebuilding the config resets the slider to 1 within the range
-     * 1 to 25, and the listener is replaced each time.
+     * Runs on every background pick. The blur radius is reset to 1 and the slider is put back on
+     * the blur control, whichever control it was driving before.
      */
     private void bg_blur_quality_fn() {
-        mBlurSeekBar.getConfigBuilder().min(1).max(25).progress(1)
+        blurRadius = 1;
+        showBlurSlider();
+    }
+
+
+    /**
+     * Rebuilds the slider within the range 1 to 25 at the remembered radius and replaces the
+     * listener. The blur already shown in bgImage is not recomputed here.
+     */
+    private void showBlurSlider() {
+        sliderMode = SLIDER_MODE_BLUR;
+        mBlurSeekBar.getConfigBuilder().min(1).max(25).progress(blurRadius)
                 .sectionTextPosition(2).build();
 
         mBlurSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            int progressChangedValue = 0;
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                progressChangedValue = progress;
+                blurRadius = progress;
                 // Each change re-blurs from backgroundBitmap at the new radius and writes the
                 // result into bgImage, so successive moves do not stack blur on blur. The size
                 // argument stays fixed at 800.
-                applyBlurView(backgroundBitmap, progressChangedValue, 800);
+                applyBlurView(backgroundBitmap, blurRadius, 800);
 
             }
 
@@ -434,11 +454,48 @@
 
 
     /**
+     * Rebuilds the slider within the range 0 to 100 at the remembered opacity percentage and
+     * replaces the listener, so moves fade the cut-out instead of blurring the background.
+     */
+    private void showBlendSlider() {
+        sliderMode = SLIDER_MODE_BLEND;
+        mBlurSeekBar.getConfigBuilder().min(0).max(100).progress(blendPercent)
+                .sectionTextPosition(2).build();
+
+        mBlurSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+
+            @Override
+            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                blendPercent = progress;
+                applyBlend(blendPercent);
+            }
+
+            @Override
+            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+            }
+
+            @Override
+            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+            }
+        });
+    }
+
+
+    /**
      * GaussianBlur processes the bitmap and places the result into bgImage. Radius arrives here
      * from the slider, so it lies between 1 and 25.
      */
     private void applyBlurView(Bitmap bitmap, int radius, int size) {
         GaussianBlur.with(this).size(size).radius(radius).put(bitmap, bgImage);
+    }
+
+
+    /**
+     * Sets the cut-out's opacity from a percentage, for example 40 gives an alpha of 0.4 and 0
+     * hides it. The value lives on the view, so a newly segmented foreground keeps it.
+     */
+    private void applyBlend(int percent) {
+        foregroundImage.setAlpha(percent / 100f);
     }
 
 
@@ -578,7 +635,20 @@
         if (position == 2) {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return;
             mLastClickTime = SystemClock.elapsedRealtime();
-
+            // The blend tool toggles what the slider drives. Blend needs a usable cut-out, and
+            // going back to blur needs a background, because the blur listener blurs
+            // backgroundBitmap.
+            if (sliderMode == SLIDER_MODE_BLEND) {
+                if (backgroundBitmap != null) {
+                    showBlurSlider();
+                } else {
+                    Toast.makeText(this, "please select a background image first", Toast.LENGTH_SHORT).show();
+                }
+            } else if (cutOut == null) {
+                Toast.makeText(this, "please select a foreground image first", Toast.LENGTH_SHORT).show();
+            } else {
+                showBlendSlider();
+            }
         }
         if (position == 3) {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return;
